The discount list test can pass without proving what it claims. After a mall tap, an empty list passes the per-row mall check without checking anything. After pulling up, the check accepts any longer list, even if page two replaced page one instead of being appended. Both checks should fail in those cases.

In the mall-and-category test, the mall tap is followed by a loop that asserts every row's getMallName() equals the chosen mall. If the reload for that mall leaves the adapter empty, the loop runs zero times and the test goes on as if the filter had worked. The only count check in that stretch is the earlier assertEquals(10, rows().size()), and it runs before any filter. So a screen that cleared the list on a mall tap would still pass.

The pull-up step has a related gap. Its comment says the new rows are appended rather than replacing the old ones, but the assertion only compares rows().size() with firstPage. If page one held 8 rows and the screen swapped them for a page two of 10 rows, the size check sees 10 > 8 and passes, even though the old rows are gone. To catch that, I need to keep the page-one rows themselves, not just their count, and then require that the list after the pull starts with the same products in the same order.

I compare by getId() rather than by object equality. The DTOs probably do not override equals, and ids are what the rest of the test already uses to tell products apart. With a page one of ids 5, 7, 9, the new lines require positions 0 to 2 after the pull to hold 5, 7, 9. A replaced list beginning 11, 12, ... now fails on the first id, where today it passes. For the mall tap, I add assertFalse(rows().isEmpty()) before the loop. An empty reload then fails right there instead of slipping through.

The rest stays as it is. The request checks, the visibility checks and the final per-row mall loop after the pull are kept. That loop now runs over the same snapshot used for the prefix check, so one adapter read backs both assertions. The strict size comparison still guarantees at least one appended row, so the per-row loop cannot be empty there either. No check is dropped or loosened.

@@ -116,6 +116,8 @@
 		assertTrue(AppDriver.requestsSince(before).contains("/m/reduceproduct?pageNo=1&queryStr=&mallName=" + mall));
 		assertTrue(AppDriver.requestsSince(before).contains("/m/reduceproduct/stats?mallName=" + mall));
 		assertEquals(View.GONE, main.findViewById(R.id.mallselect).getVisibility());
+		// An empty reload would let the loop below pass without checking a single row.
+		assertFalse(rows().isEmpty());
 		for (ReduceProductDTO row : rows()) {
 			assertEquals(mall, row.getMallName());
 		}
@@ -139,14 +141,21 @@
 		assertTrue(AppDriver.requestsSince(before).contains("/m/reduceproduct?pageNo=1&queryStr=&mallName=" + mall));
 		assertTrue(rows().size() >= filtered);
 
-		int firstPage = rows().size();
+		List<ReduceProductDTO> pageOne = rows();
+		int firstPage = pageOne.size();
 		before = AppDriver.requestCount();
 		// The pull control is the list's parent. Pulling up asks for page 2 with the mall still
 		// applied, and the new rows are appended rather than replacing the old ones.
 		AppDriver.pullUp((PullToRefreshListView) list.getParent());
 		assertTrue(AppDriver.requestsSince(before).contains("/m/reduceproduct?pageNo=2&queryStr=&mallName=" + mall));
-		assertTrue(rows().size() > firstPage);
-		for (ReduceProductDTO row : rows()) {
+		List<ReduceProductDTO> pulled = rows();
+		assertTrue(pulled.size() > firstPage);
+		// Page one must still lead the list in its old order, so a page two that replaced it
+		// with more rows cannot pass as an append.
+		for (int i = 0; i < firstPage; i++) {
+			assertEquals(pageOne.get(i).getId(), pulled.get(i).getId());
+		}
+		for (ReduceProductDTO row : pulled) {
 			assertEquals(mall, row.getMallName());
 		}
 	}
